The widget gallery's order is hard to follow. The hourly 4x2 and 4x1 widgets come after the 2x2 ones, far from others their size, and the Christmas widgets are always last, even at Christmas when people want them.

Please order the gallery from widest to narrowest, with taller widgets first at equal width, so same-sized widgets sit together. From 1 December to 7 January inclusive the Christmas widgets should lead the gallery; otherwise they stay last. If the season starts or ends while the app is in the background, the order should be right when the user returns. Every widget stays available all year, with its current name, preview and id.

getWidgetModels builds one flat list of eighteen ThemeConfig entries, puts it into a fresh MutableLiveData and returns it. Nothing sorts the list, so the order of the add calls is the order handed to the observer. WidgetStyleFragment observes the result and passes it on to submitList, so that sequence is most likely what the user scrolls through.

Written out by id, the sequence today is 5, 4, 2, 3, 7, 1, 8, 10, 0, 11, 9, 6, 15, 16, 13, 12, 17, 18. It starts sensibly with the 4x2 widgets, then goes to 3x1, up to 4x1, down to 1x1, up through 2x1 to 2x2, and then back to 4x2 and 4x1 for the two hourly widgets. Someone looking for a 4x2 widget has to scroll past all the small ones to learn that WeatherHourlyWidget42 exists. It looks as if entries were simply put wherever the list ended at the time.

The Christmas pair, ids 17 and 18, has a related problem. The comment above them calls them Christmas-only widgets, yet nothing in the method looks at the date. They sit at positions seventeen and eighteen on 20 December just as they do in June. Last place is right for most of the year and wrong in the few weeks when they matter.

The rule I settle on is width first, then height: 4x2, 4x1, 3x1, 2x2, 2x1, 1x1. Inside each size I keep the present relative order, so nobody sees a shuffle that has no reason behind it. That gives 5, 4, 2, 3, 7, 1, 13, then 0, 11, 12, then 8, 10, then 15, 16, 6, 9, and finally 17, 18. It is the same set of eighteen ids, each exactly once.

The sizes come from the widget class names and the preview drawable names, which agree wherever both state one. Two entries state none: ClockSenseWidget and AppolloWidget. They already stand in the middle of the 4x2 group, so I leave them there. They are probably 4x2 as well, but that still has to be checked against their provider declarations.

I considered computing the order by giving every entry a column and row count and sorting on it. ThemeConfig takes no such values in its constructor here, so I would need a wrapper or a parallel table just to sort a fixed list of constants. Splitting the construction into small methods by width is simpler, and it gives whoever adds the next widget an obvious place to put it. The constructor calls themselves stay exactly as they are, so names, previews, ids and widget classes cannot drift.

For the season I use all of December plus January up to and including the 7th. The first week of January covers the places that celebrate Christmas on 6 or 7 January. The check reads only month and day, so the turn of the year needs no special handling, and the January limit is a named constant because it is the one number somebody may want to tune.

Two dates show the effect. On 20 December the present code yields 5 first and 17, 18 at the end; the new code finds the month equal to DECEMBER and yields 17, 18, 5, 4, 2 and so on, ending with 9. On 8 January the day 8 is not less than or equal to 7, so the check is false and the list starts with 5 again and closes with 9, 17, 18. On 7 January it is still true.

Hiding the Christmas widgets outside the season would be the other obvious reading of their comment. I decide against it: a user who likes them can pick them in March today, and taking that away is a different product decision. Moving them between the two ends of the list gives the seasonal benefit without removing anything. It also keeps the assembly small, since the festive entries are inserted either at index 0 or at the current size of the list.

Evaluating the date once when getWidgetModels is called is not quite enough. The fragment can stay alive behind other apps from 30 November to 1 December and come back still holding the old order. LiveData already offers the right hook: onActive runs when the first active observer appears, which includes the return from the background. So the method returns a small MutableLiveData subclass that remembers which arrangement it last published and compares it with the current date in onActive.

It publishes again only when the season flag has actually changed. Republishing on every return would hand a new list to the observer each time for nothing and might disturb the scroll position. When the flag does change, I build a new list instead of rearranging the old one, because a list adapter that receives the same instance may treat it as unchanged. The first value is still set at construction, so getValue returns a full list straight away, just as now. Setting a value inside onActive is safe, because LiveData delivers each version to an observer only once.

One limit remains: if the gallery is open in the foreground as midnight passes into December, it keeps its order until the user leaves and returns. A timer or a date-change receiver would fix that, but it is a lot of machinery for a case that hardly anyone meets, and a list that rearranges itself under the finger is not pleasant either. The device's own clock and time zone decide the date, which matches what the user regards as today.

For callers the contract holds. getWidgetModels keeps its name, its lack of parameters and its LiveData<List<ThemeConfig>> return type, so the observing fragment compiles and works unchanged. The only thing it notices is the order, plus a possible second value when a season boundary has been crossed. Any code that addressed an entry by its position instead of its id would be affected; I think that is unlikely, but it is worth a quick search.

The date rule takes a Calendar as its argument so that a test can pin the edges without touching the system clock: 30 November false, 1 December true, 31 December true, 7 January true, 8 January false. The arrangement takes a plain boolean for the same reason. Tests there should assert the full sequence for both values, and that both contain the same eighteen widgets. Those need a context for the string resources, so they probably belong with the instrumented tests, while the date checks can run as ordinary unit tests.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.style;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,12 +41,16 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
  * @Description: 定制的VM
  */
 public class StyleViewModel extends AndroidViewModel {
+
+    // 圣诞季从 12 月 1 日开始，到次年 1 月的这一天（含）结束
+    private static final int LAST_FESTIVE_DAY_OF_JANUARY = 7;
 
     private AppSettings appSettings;
 
@@ -112,11 +117,16 @@
     }
 
     /**
-     * 获取所有小部件变体数据
+     * 获取所有小部件变体数据，圣诞季内圣诞专属小部件排在最前
      */
     LiveData<List<ThemeConfig>> getWidgetModels() {
-        MutableLiveData<List<ThemeConfig>> data = new MutableLiveData<>();
-
+        return new WidgetGalleryLiveData();
+    }
+
+    /**
+     * 四列宽的小部件，先 4x2 后 4x1
+     */
+    private static List<ThemeConfig> createFourColumnWidgets() {
         List<ThemeConfig> themeConfigs = new ArrayList<>();
         themeConfigs.add(new ThemeConfig(5, App.context().getString(R.string.widget_8), 1, R.drawable.widget_preview_4x2_normal, null, 0, null, NormalWeatherWidget42.class));
         themeConfigs.add(new ThemeConfig(4, App.context().getString(R.string.widget_7), 1, R.drawable.widget_preview_4x2_normal_daily, null, 0, null, WeatherDailyWidget.class));
@@ -124,25 +134,73 @@
         themeConfigs.add(new ThemeConfig(3, App.context().getString(R.string.widget_4), 1, R.drawable.widget_preview_appollo, null, 0, null, AppolloWidget.class));
         themeConfigs.add(new ThemeConfig(7, App.context().getString(R.string.widget_6), 1, R.drawable.widget_preview_4x2_translucent, null, 0, null, ClassicWeatherWidget42.class));
         themeConfigs.add(new ThemeConfig(1, App.context().getString(R.string.widget_2), 1, R.drawable.widget_preview_4x2_daily, null, 0, null, WeatherTransparentDailyWidget.class));
+        themeConfigs.add(new ThemeConfig(13, App.context().getString(R.string.widget_14), 1, R.drawable.widget_preview_4x2_hourly, null, 0, null, WeatherHourlyWidget42.class));
+        themeConfigs.add(new ThemeConfig(0, App.context().getString(R.string.widget_1), 1, R.drawable.widget_preview_4x1_translucent, null, 0, null, ClassicWeatherWidget41.class));
+        themeConfigs.add(new ThemeConfig(11, App.context().getString(R.string.widget_12), 1, R.drawable.widget_preview_new_4x1_translucent, null, 0, null, NewWeatherWidget41.class));
+        themeConfigs.add(new ThemeConfig(12, App.context().getString(R.string.widget_13), 1, R.drawable.widget_preview_4x1_hourly_translucent, null, 0, null, WeatherHourlyWidget41.class));
+
+        return themeConfigs;
+    }
+
+    /**
+     * 三列宽的小部件
+     */
+    private static List<ThemeConfig> createThreeColumnWidgets() {
+        List<ThemeConfig> themeConfigs = new ArrayList<>();
         themeConfigs.add(new ThemeConfig(8, App.context().getString(R.string.widget_9), 1, R.drawable.widget_preview_new_3x1_translucent, null, 0, null, NewWeatherWidget31.class));
         themeConfigs.add(new ThemeConfig(10, App.context().getString(R.string.widget_11), 1, R.drawable.widget_preview_new_3x1_round, null, 0, null, NewWeatherWidget31Round.class));
-        themeConfigs.add(new ThemeConfig(0, App.context().getString(R.string.widget_1), 1, R.drawable.widget_preview_4x1_translucent, null, 0, null, ClassicWeatherWidget41.class));
-        themeConfigs.add(new ThemeConfig(11, App.context().getString(R.string.widget_12), 1, R.drawable.widget_preview_new_4x1_translucent, null, 0, null, NewWeatherWidget41.class));
-        themeConfigs.add(new ThemeConfig(9, App.context().getString(R.string.widget_10), 1, R.drawable.widget_preview_new_1x1, null, 0, null, NewWeatherWidget11.class));
-        themeConfigs.add(new ThemeConfig(6, App.context().getString(R.string.widget_5), 1, R.drawable.widget_preview_2x1_translucent, null, 0, null, ClassicWeatherWidget21.class));
+
+        return themeConfigs;
+    }
+
+    /**
+     * 两列及以下的小部件，依次为 2x2、2x1、1x1
+     */
+    private static List<ThemeConfig> createNarrowWidgets() {
+        List<ThemeConfig> themeConfigs = new ArrayList<>();
         themeConfigs.add(new ThemeConfig(15, App.context().getString(R.string.widget_15), 1, R.drawable.widget_preview_new_2x2, null, 0, null, NewWeatherWidget22.class));
         themeConfigs.add(new ThemeConfig(16, App.context().getString(R.string.widget_16), 1, R.drawable.widget_preview_2x2_daily, null, 0, null, WeatherDailyWidget22.class));
-
-        themeConfigs.add(new ThemeConfig(13, App.context().getString(R.string.widget_14), 1, R.drawable.widget_preview_4x2_hourly, null, 0, null, WeatherHourlyWidget42.class));
-        themeConfigs.add(new ThemeConfig(12, App.context().getString(R.string.widget_13), 1, R.drawable.widget_preview_4x1_hourly_translucent, null, 0, null, WeatherHourlyWidget41.class));
-
-        // 圣诞专属小部件
+        themeConfigs.add(new ThemeConfig(6, App.context().getString(R.string.widget_5), 1, R.drawable.widget_preview_2x1_translucent, null, 0, null, ClassicWeatherWidget21.class));
+        themeConfigs.add(new ThemeConfig(9, App.context().getString(R.string.widget_10), 1, R.drawable.widget_preview_new_1x1, null, 0, null, NewWeatherWidget11.class));
+
+        return themeConfigs;
+    }
+
+    /**
+     * 圣诞专属小部件
+     */
+    private static List<ThemeConfig> createFestiveWidgets() {
+        List<ThemeConfig> themeConfigs = new ArrayList<>();
         themeConfigs.add(new ThemeConfig(17, App.context().getString(R.string.widget_17), 1, R.drawable.widget_preview_xmas_4x2, null, 0, null, XmasWeatherWidget42.class));
         themeConfigs.add(new ThemeConfig(18, App.context().getString(R.string.widget_18), 1, R.drawable.widget_preview_xmas_2x2, null, 0, null, XmasWeatherWidget22.class));
 
-        data.setValue(themeConfigs);
-
-        return data;
+        return themeConfigs;
+    }
+
+    /**
+     * 按宽度从大到小排列小部件，圣诞专属小部件放在最前或最后
+     */
+    @VisibleForTesting
+    static List<ThemeConfig> createWidgetGallery(boolean festiveFirst) {
+        List<ThemeConfig> gallery = new ArrayList<>();
+        gallery.addAll(createFourColumnWidgets());
+        gallery.addAll(createThreeColumnWidgets());
+        gallery.addAll(createNarrowWidgets());
+        gallery.addAll(festiveFirst ? 0 : gallery.size(), createFestiveWidgets());
+        return gallery;
+    }
+
+    /**
+     * 指定日期是否处于圣诞季
+     */
+    @VisibleForTesting
+    static boolean isChristmasSeason(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER) {
+            return true;
+        }
+        return month == Calendar.JANUARY
+                && date.get(Calendar.DAY_OF_MONTH) <= LAST_FESTIVE_DAY_OF_JANUARY;
     }
 
     void setBgSet(@DisplayOption int bgSet) {
@@ -165,4 +223,27 @@
         }
     }
 
+    /**
+     * 小部件列表数据，页面重新可见时若圣诞季已开始或结束则重新排列
+     */
+    private static class WidgetGalleryLiveData extends MutableLiveData<List<ThemeConfig>> {
+
+        private boolean festiveFirst;
+
+        WidgetGalleryLiveData() {
+            festiveFirst = isChristmasSeason(Calendar.getInstance());
+            setValue(createWidgetGallery(festiveFirst));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            boolean inSeason = isChristmasSeason(Calendar.getInstance());
+            if (inSeason != festiveFirst) {
+                festiveFirst = inSeason;
+                setValue(createWidgetGallery(inSeason));
+            }
+        }
+    }
+
 }
